Tapping a picture on a thread card can open an empty or broken image preview. When the card has no list of large images, or that list is a different length from the thumbnail list, the preview opens with no images at all. If the tapped position is past the end of the list, the preview opens at an index it does not have.

In those cases the tap should still show something useful. The thumbnails should stand in for the missing full-size images. When there is nothing to preview at the tapped position, the thread detail page should open instead and be reported as such.

Two click ids share the same picture logic today, R.id.adb and R.id.adc, and their bodies are identical. If pic_click_pos is non-negative and mShowImage is set, each one does the same steps. It builds a "sslocal://thumb_preview" URL with pic_click_pos as index and the JSON of buildLocalImageList(model) as image_list. It opens that URL, resets pic_click_pos to -1 and reports the zoom as "大图". Otherwise it opens the detail page and reports "详情页". Neither path checks what buildLocalImageList returned.

buildLocalImageList is where the preview breaks. It returns an empty list whenever image_list or large_image_list is null, or when the two sizes differ. The comment in the adb branch already admits that the preview then receives "[]". The card still has perfectly good thumbnails, but the user gets an empty viewer, and the event says "大图" as if a picture had been shown. The index is never checked against the list either. A pic_click_pos equal to or past the list size goes straight into the URL.

I want two behaviours. First, when the large list is missing or cannot be paired with the thumbnails, each thumbnail should stand in as its own large image. The list then has one entry per thumbnail instead of none. Second, when the final list has no entry at the tapped index, the preview should not open at all. The click should fall back to the detail page and report "详情页". That is the same outcome a tap already gets when pic_click_pos is negative or mShowImage is off.

I could add the size check inline in both branches. But the two branches are copies of each other, and adding more logic to both doubles the chance that they drift apart. I will merge them into one condition, itemId == R.id.adb || itemId == R.id.adc, and move the preview work into a private static helper. The helper takes the context and the DriversPicModel and returns whether it opened the preview. The branch then reads as "try the preview, otherwise open the detail page". reportPicZoom gets true or false to match.

The helper reads pic_click_pos first and resets it to -1 before doing anything else. It then builds the list and returns false if the index is negative or not below the list size. Only then does it build the thumb_preview URL with the same "index" and "image_list" params as today and open it. I take DriversPicModel rather than MotorThreadCellModel because pic_click_pos and mShowImage are read on the DriversPicModel in the click handler. I do not want to assume those fields sit on the base class. Passing a DriversPicModel to buildLocalImageList still works, since the existing code already passes the same model to openThreadDetail, which takes a MotorThreadCellModel.

The reset now also happens on the fallback path, and today it does not. I think that is right. The position is set for one tap. If the detail page opens instead, leaving a stale index behind would let a later tap land on the preview at a position that no longer matches anything. The documented example still holds. With pic_click_pos 2 and three images, the preview opens at index 2 and the field drops to -1, so the next tap on this id opens the detail page and reports "详情页".

Inside buildLocalImageList, only a null model or a null image_list still returns an empty list. A missing large_image_list no longer does. I compute one boolean, true when the large list exists and has the same size as the small list. In the loop, the small image always fills small_image and the type. The large entry replaces the image only when that boolean holds, so otherwise large_image is built from the same thumbnail.

I deliberately do not skip null entries in either list. The preview index has to match the position the holder recorded, and dropping entries would shift every later index. A null entry fails in the loop just as it does now. The method's Javadoc currently gives "three small and two large give an empty list" as an example, which will become false. I will rewrite it, and the comment above the picture branch, to describe the fallback.

Two inputs show the difference. Take image_list with three thumbnails, large_image_list with two entries, and pic_click_pos 1 with mShowImage true. Today the URL carries index 1 and image_list "[]", and the event says "大图". After the change the list has three entries, each built from a thumbnail for both small and large. The preview opens at index 1 and still reports "大图".

Now take two thumbnails, two large images and pic_click_pos 2. Today the preview opens at index 2 over a two-entry list. After the change the helper returns false, pic_click_pos becomes -1, the detail page opens with read_count raised as usual, and the event says "详情页".

Some paths stay exactly as they are. The mock-card path returns before these branches are reached. The afc branch builds its own single-entry list, so comment image previews are not affected. A card whose two lists match and whose index is in range gets exactly the same URL as today. The scheme name and the parameter names do not change, so whatever consumes thumb_preview sees nothing new except lists that used to be empty now being filled.

A test should pin down a few things. Mismatched lists should yield one entry per thumbnail with small and large equal. A null large_image_list should behave the same way, and a null image_list should yield an empty list. An index equal to the list size should open the detail page and report "详情页". Both adb and adc should behave identically. pic_click_pos should be -1 after every pass through the helper, whichever way it goes.

@@ -117,32 +117,13 @@
             return;
         }
         // A non-negative pic_click_pos together with mShowImage opens the full-size preview at
-        // that index; otherwise the detail page opens. For example, with pic_click_pos 2 the
-        // preview opens at index 2 and the field drops to -1, so a later click on this id with the
-        // field still at -1 opens the detail page and reports "详情页".
-        if (itemId == R.id.adb) {
-            if (model.pic_click_pos >= 0 && model.mShowImage) {
-                UrlBuilder urlBuilder = new UrlBuilder("sslocal://thumb_preview");
-                urlBuilder.addParam("index", model.pic_click_pos);
-                // If the small and large image lists are missing or differ in length,
-                // buildLocalImageList returns an empty list and the preview receives "[]".
-                urlBuilder.addParam("image_list", new Gson().toJson(buildLocalImageList(model)));
-                GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, urlBuilder.build());
-                // The reset is what keeps the next click from reopening the preview at the old
-                // index.
-                model.pic_click_pos = -1;
-                reportPicZoom(model,true);
-            } else {
-                openThreadDetail(adapter, item, model, context);
-                reportPicZoom(model,false);
-            }
-        } else if (itemId == R.id.adc) {
-            if (model.pic_click_pos >= 0 && model.mShowImage) {
-                UrlBuilder urlBuilder = new UrlBuilder("sslocal://thumb_preview");
-                urlBuilder.addParam("index", model.pic_click_pos);
-                urlBuilder.addParam("image_list", new Gson().toJson(buildLocalImageList(model)));
-                GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, urlBuilder.build());
-                model.pic_click_pos = -1;
+        // that index, as long as the preview list has an entry there; otherwise the detail page
+        // opens. For example, with pic_click_pos 2 and three images the preview opens at index 2
+        // and the field drops to -1, so a later click on this id with the field still at -1 opens
+        // the detail page and reports "详情页". With pic_click_pos 2 and only two images the
+        // detail page opens as well.
+        if (itemId == R.id.adb || itemId == R.id.adc) {
+            if (model.pic_click_pos >= 0 && model.mShowImage && openLocalImagePreview(context, model)) {
                 reportPicZoom(model,true);
             } else {
                 openThreadDetail(adapter, item, model, context);
@@ -641,32 +622,54 @@
     }
 
     /**
-     * Pairs small and large images by index, taking type from the small list. For example, three
-     * small and three large images give three entries, while three small and two large give an
-     * empty list.
+     * Pairs small and large images by index, taking type from the small list. When the large
+     * list is missing, or its length differs from the small list, each small image stands in as
+     * its own large image. For example, three small and three large images give three pairs,
+     * while three small and two large give three entries built from the small images alone. A
+     * missing small list gives an empty list.
      */
     private static List<ThreadCellLocalImageHolderBean> buildLocalImageList(MotorThreadCellModel model){
         List<ThreadCellLocalImageHolderBean> list = new ArrayList<ThreadCellLocalImageHolderBean>();
-        if(model == null || model.image_list == null || model.large_image_list == null) {
+        if(model == null || model.image_list == null) {
             return list;
         }
         List<ThreadCellImageBean> imageList = model.image_list;
         List<ThreadCellImageBean> largeImageList = model.large_image_list;
-        if(imageList.size() != largeImageList.size()) {
-            return list;
-        }
+        // Thumbnails stand in for the full-size images when the two lists cannot be paired.
+        boolean pairWithLarge = largeImageList != null && largeImageList.size() == imageList.size();
         int size = imageList.size();
         for(int i = 0; i < size; i++) {
             ThreadCellImageBean image = imageList.get(i);
             ThreadCellLocalImageHolderBean bean = new ThreadCellLocalImageHolderBean();
             bean.type = image.type;
             bean.small_image = new ThreadCellLocalImageBean(image.url, image.width, image.height);
-            image = largeImageList.get(i);
+            if (pairWithLarge) {
+                image = largeImageList.get(i);
+            }
             bean.large_image = new ThreadCellLocalImageBean(image.url, image.width, image.height);
             list.add(bean);
         }
 
         return list;
+    }
+
+    /**
+     * Opens the full-size preview at pic_click_pos and returns true, or returns false without
+     * opening anything when the preview list is empty or has no entry at that index. Either way
+     * pic_click_pos drops to -1, so a stale index is never reused by a later click.
+     */
+    private static boolean openLocalImagePreview(Context context, DriversPicModel model) {
+        int index = model.pic_click_pos;
+        model.pic_click_pos = -1;
+        List<ThreadCellLocalImageHolderBean> list = buildLocalImageList(model);
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        UrlBuilder urlBuilder = new UrlBuilder("sslocal://thumb_preview");
+        urlBuilder.addParam("index", index);
+        urlBuilder.addParam("image_list", new Gson().toJson(list));
+        GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, urlBuilder.build());
+        return true;
     }
 
     /**
